A floating window dragged to the left half of the screen always flies back across to the right edge when released, covering content the user was trying to uncover. Let a window opt in to settling at whichever side edge is nearer, with its own distance from the left edge, and without bouncing past the screen's left side. Windows that do not opt in must behave exactly as now.

On release, the ACTION_UP branch hands the spring the current wmParams.x and then one fixed end value, screenWidth - getWidth() - getRightDockMargin(). Where the user let go only sets the starting point and never the destination. With a screenWidth of 1080, a view 200 wide and a right margin of 0, a release at x = 300 ends at 880, and so does a release at x = 5. A window pushed aside to the left therefore crosses the whole screen to get back.

I want this to be a choice made by each window, because QuickBarWindow and StopStateWindow both extend this class and neither asks for new behaviour. A boolean field that defaults to false does that, next to screenWidth and screenHeight, which are already plain fields. initWindowView is the natural place to set it, since the base fields already hold their defaults when the constructor reaches that call. The left distance gets a field of its own, defaulting to 0. Reusing getRightDockMargin for the left would stretch its name, and QuickBarWindow overrides it with the right edge in mind.

For the decision I compare the two gaps: wmParams.x on the left against screenWidth - getWidth() - wmParams.x on the right. That avoids halving integers and says directly what "nearer" means. In the same example, x = 300 leaves 300 on the left and 580 on the right, so the end value becomes leftDockMargin, which is 0. At x = 700 the right gap is 180 and the end value stays 880. Equal gaps, at x = 440, go right, which keeps the established side as the tie-break. The end value is still computed from the right margin first, so with the option off the spring receives the same number as today.

Docking left also exposes a gap in the spring listener. It caps the value at screenWidth - wmParams.width but has no lower limit, which hardly matters while the spring always heads right. A springy move towards 0 can overshoot, though, and a value of -12 would be written to wmParams.x as it stands. With the option on, that becomes 0. I tie this lower limit to the option on purpose: a window whose width exceeds the screen by one pixel is capped at -1 today, and an unconditional floor could move it. A left margin above 0 still leaves room for a small visible bounce, just as a right margin does. The header comment promises a return to the right edge, so it has to mention the new case too.

Tests should pin down the end value for releases at 300, 440 and 700 with the option on, and 880 for all three with it off. One more should feed the listener a negative value and expect 0 only when the option is on, and another should set a left margin of 24 and expect the spring to aim at 24. Where a window first appears is a separate matter that I leave alone; the choice applies only on release.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating window base: a FrameLayout that inflates a subclass layout and adds itself to
  * the system WindowManager as an overlay. The user can drag it within the screen, and on release
- * it springs back to the right edge. Subclasses supply layout, size and view setup; the
+ * it springs back to the right edge, or to the nearer side edge when dockToNearestEdge is set.
+ * Subclasses supply layout, size and view setup; the
  * constructor calls getWindowLayout and initWindowView before any subclass field initialisers run.
  * showWindow creates windowManager and wmParams, so it must precede dragging,
  * updateWindowManagerLayout and dismissWindow. A rebound Spring drives x: touch release sets its
@@ -67,6 +68,18 @@
     public int screenHeight;
 
     /**
+     * When true, a released window springs to whichever side edge is nearer; when false, always to
+     * the right edge. Subclasses can set it in initWindowView.
+     */
+    protected boolean dockToNearestEdge;
+
+    /**
+     * Distance in px kept from the left edge when the window docks there; 0 docks flush. Only used
+     * with dockToNearestEdge.
+     */
+    protected int leftDockMargin;
+
+    /**
      * 上一次触摸事件的坐标
      */
 
@@ -135,6 +148,11 @@
 
                     value = screenWidth - wmParams.width;
 
+                } else if (dockToNearestEdge && value < 0) {
+
+                    // The bounce at the left edge must not carry the window off the screen.
+                    value = 0;
+
                 }
 
                 if (value != lastX) {
@@ -461,13 +479,22 @@
             // CANCEL is handled like UP, so an interrupted drag still snaps back.
             case MotionEvent.ACTION_UP:
 
-                // 吸附到右侧边缘
+                // 吸附到侧边缘，默认为右侧
 
                 windowSpring.setCurrentValue(wmParams.x);
+
+                int dockX = screenWidth - getWidth() - getRightDockMargin();
+
+                // Compares the gap on the left with the gap on the right; equal gaps dock right.
+                if (dockToNearestEdge && wmParams.x < screenWidth - getWidth() - wmParams.x) {
+
+                    dockX = leftDockMargin;
+
+                }
 
                 // The spring runs from the current x to the docked x, and the listener moves the
                 // window on each update.
-                windowSpring.setEndValue(screenWidth - getWidth() - getRightDockMargin());
+                windowSpring.setEndValue(dockX);
 
                 break;
 
